When the thumbnails are slow to decode, the launcher still writes target/screen.png and prints the same two lines. Nothing in the console says whether the picture caught every thumbnail or only some. The run should report how many attached cells actually show a thumbnail, so a picture with gaps can be recognised without opening it.

The launcher polls until `thumbnailsShown` returns true or its wait runs out, and then goes on to take the picture either way. It prints only the title and `grid.getAdapter().getItemCount()`. That count comes from the adapter, so it says nothing about what was drawn. `thumbnailsShown` answers only yes or no, and its answer is dropped once the polling ends. Someone reading the output cannot tell a full grid from one where half the cells are still blank.

I want one more output line that gives the number of attached cells holding a drawable, against the number of attached cells. The counting belongs next to the existing check. I factor the loop out of `thumbnailsShown` into a helper, `thumbnailsLoaded`, that returns how many children have a non-null drawable on `R.id.thumbnail`. `thumbnailsShown` then becomes `grid.getChildCount() > 0 && thumbnailsLoaded(grid) == grid.getChildCount()`. That gives the same answer as today: false for an empty grid, false if any child lacks a drawable, true otherwise. The new print line reuses the same helper, so the polling and the report cannot disagree about what "shown" means. I could return a flag from the polling instead, but that would only repeat yes or no, and a count says how far off the picture is.

The counting now walks every child instead of stopping at the first blank one. Grids hold only the cells that fit on screen, so the extra cost is trivial. An empty grid reports "0 of 0 attached cells", which matches the existing rule that an empty grid counts as not shown. Cells scrolled out of view are not counted, and the text says "attached cells" so the number is not mistaken for the adapter total printed just above it. The existing lines and their order stay as they are, and nothing is asserted, so the run still never fails on slow thumbnails.

Take six attached cells where only four have decoded by the time the picture is taken. Today the output is the title and "Photos in the grid:" with the adapter count. With the change, it also prints "Thumbnails shown: 4 of 6 attached cells". With all six decoded, it prints "6 of 6".

@@ -63,17 +63,25 @@
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+        // Counts only what was on screen when the picture was taken, so a shortfall means the
+        // picture has empty cells.
+        System.out.println("Thumbnails shown: " + thumbnailsLoaded(grid) + " of " + grid.getChildCount() + " attached cells");
     }
 
     private static boolean thumbnailsShown(RecyclerView grid) {
-        // Only attached children are checked, and any without a drawable means the grid is still
-        // waiting.
+        // Any attached child without a drawable means the grid is still waiting. An empty grid
+        // counts as not shown, so the loop keeps waiting instead of ending at once.
+        return grid.getChildCount() > 0 && thumbnailsLoaded(grid) == grid.getChildCount();
+    }
+
+    private static int thumbnailsLoaded(RecyclerView grid) {
+        // Only attached children are counted; cells scrolled out of view have no thumbnail view.
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                loaded++;
             }
         }
-        // An empty grid counts as not shown, so the loop keeps waiting instead of ending at once.
-        return grid.getChildCount() > 0;
+        return loaded;
     }
 }
